On the smoke device settings screen, the alarm ring, alarm SMS and automatic power-off switches can end up showing something other than what is stored. When a change fails, or when the wait runs out with no answer, only a toast appears. The switch the user flipped stays in its new position even though nothing changed.

There is a second mismatch. When there is no linkage, a successful change turns the switch on, but the log line records it as unable.

After a failure or a timeout, each switch should show the stored setting again. Its log line should always name the state the switch shows.

The handler handles codes 4, 5 and 6 as three copies of one block. On success, each copy reads the stored value from `activity.linkage`, sets the matching toggle, picks the able or unable word and writes a log line. On failure it shows the change-failed toast. Only three things differ between the copies: the toggle (`alarmRingToggle`, `alarmSmsToggle`, `alarmOverProofToggle`), the getter (`isRing`, `isSms`, `isAutoPowerOff`) and the label in the log. The SMS log also puts a full-width colon after its label.

The failure branch is the first real gap. The user flips a switch, which almost certainly changes its checked state at once, and the screen sends the request. If the answer is false, the handler cancels the dialog and shows a toast. Nothing touches the toggle, so the screen keeps showing a setting the device refused. The same holds for code 3. It arrives with false when the wait runs out, and all it does is show the check-network toast. Whichever switch started the request stays in its unconfirmed position.

The second gap is on the success path when `linkage` is null. The state word starts as `str_unable` and is only changed inside the linkage branch. The else branch checks the toggle. So the switch reads on while the log entry for the same event says unable, and the log contradicts the screen.

Both gaps exist three times because the block is copied three times. Fixing them in place would mean editing the same lines in each copy and keeping them in step by hand. I would rather rewrite the three cases as one piece of code keyed by `msg.what`. That gives one place that knows, for each code, which toggle, which stored value and which label belong together. The success path, the failure path and the timeout path can then all use it.

The rewrite splits the work into a few small private methods on the handler. `storedState` maps a code to the linkage getter. `setSwitch` maps a code to the toggle and calls `setChecked`, the same call the cases make today. `restoreSwitch` puts one toggle back to the stored value. `restoreSwitches` does that for all three. `applySwitchResult` holds what each case body holds now. Cases 4, 5 and 6 keep their labels and their Chinese comments, and each calls `applySwitchResult` with its own code and the unboxed `msg.obj`. The unboxing stays where it was, so a message with a null `obj` fails the same way it does today.

I considered passing the toggle itself into a shared method instead of switching on the code. The toggles are used here only through `setChecked`, and their declared type lives in the activity. Taking a parameter of a guessed widget type could fail to compile if the activity uses a custom view. Switching on the code keeps every access identical to today's `activity.alarmRingToggle.setChecked(...)` form and needs no new import.

On success the state is computed once: `activity.linkage == null || storedState(...)`. This is exactly the value the toggle gets today, the getter when a linkage exists and true when it does not. The same boolean then picks `str_able` or `str_unable`. With a linkage the log word is unchanged. Without one, it now says able, matching the switch that was just turned on. The log is still built in the same order: the optional room name, `device.getName()`, the label, then the state word. The SMS label keeps its trailing "：", and the other two labels stay bare, so apart from the unable word in the no-linkage case, every log line matches today's text character for character.

On failure the helper restores the switch first, then shows the same change-failed toast with the same text and duration. Restoring needs a stored value to restore to. With no linkage there is none. The only rule the code has for that case is the success-path default of on, and applying it after a refusal would be a guess. So `restoreSwitch` leaves the toggle alone when `linkage` is null, and behaviour in that situation stays as it is now.

For code 3, the true path still only breaks. The false path now calls `restoreSwitches` before the check-network toast. A timeout message does not say which request it belonged to, so all three switches are brought back to their stored values. For a request that did not involve a switch, this should be a no-op, because those toggles probably already show the linkage values. It still needs checking that the activity does not write `linkage` optimistically before the request goes out. If it did, the stored value would already be the new one, and restoring would show the unconfirmed state. The success path already treats `linkage` as the source of truth after the device answers, so it is probably updated only then. If a real answer arrives after the timeout, its success path sets the toggle again.

Two examples make the difference concrete. First, a linkage exists with `isSms()` false, and the user turns SMS on. Code 5 arrives with false. Today the SMS toggle stays checked and a toast appears. With the new lines, `restoreSwitch` calls `setChecked(false)` on `alarmSmsToggle`, and then the same toast appears. The same flip followed by code 3 with false leaves the toggle checked today. Afterwards, all three toggles show `isRing()`, `isSms()` and `isAutoPowerOff()`, so SMS shows off.

Second, there is no linkage, the room name is null and the device is named "Hall". Code 4 arrives with true. Both today and afterwards, the ring toggle ends up checked. Today the log is "Hall" followed by the `str_alarm_ntoice` text and the `str_unable` text. Afterwards it ends with the `str_able` text instead.

The header comment currently says failure shows a toast. It needs one more sentence saying that a failure or a timeout also puts the switches back to the stored settings. The comment on code 3 should say the same. The per-case comments inside cases 5 and 6 describe the copied pattern that no longer exists. Their content moves to a comment on `applySwitchResult` that explains the colon difference. The ring case's comment about the unable word would be false afterwards, so it goes too.

Nothing outside the switch cases changes. The constructor and the `activityRef` field stay as they are, so creating the handler with `new SmokeHandler(this)` in the activity works as before. The new methods are private, cases 0 and 1 are untouched, and the dialog is still cancelled before any code is looked at.

A test should post code 4, 5 or 6 with false while a linkage exists and the toggle is flipped, and check that the toggle returns to the getter's value. It should post code 3 with false and check that all three toggles match the linkage. It should post a failure with no linkage and check that the toggle is left as it was. On success it should check that each log line ends with the word matching the toggle, including the no-linkage case that now reads able. It should also check that the SMS line still carries the full-width colon before the state word.

@@ -3,7 +3,8 @@
  * updates. Every message first cancels the progress dialog, which also makes SmokeTimeoutRunnable
  * stop polling. msg.what then picks the change: name, room, timeout, alarm ring, alarm SMS or
  * automatic power-off. Success refreshes the matching view and writes a log line, and failure
- * shows a toast. Messages arriving after the weakly held activity is gone are dropped.
+ * shows a toast. For the three switches, a failure or a timeout also puts the switch back to the
+ * stored linkage setting. Messages arriving after the weakly held activity is gone are dropped.
  */
 package com.smarthome.ui;
 
@@ -92,97 +93,102 @@
 			break;
 
 		// SmokeTimeoutRunnable posts this code with false once its wait runs out. A true value
-		// only closes the dialog.
+		// only closes the dialog. A timeout confirmed no switch change, so the switches go back to
+		// the stored settings.
 		case 3:
 			if ((Boolean) msg.obj)
 				break;
+			restoreSwitches(activity);
 			Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_check_net), Toast.LENGTH_LONG).show();
 			break;
 
 		// 修改报警提示
 		case 4:
-			if ((Boolean) msg.obj) {
-				// The state word starts as the unable string. With a linkage, both the toggle and
-				// the word follow isRing(). With none, the toggle is switched on and the word
-				// stays unable.
-				String have = activity.getResources().getString(R.string.str_unable);
-				if (activity.linkage != null) {
-
-					activity.alarmRingToggle.setChecked(activity.linkage.isRing());
-					if (activity.linkage.isRing())
-						have = activity.getResources().getString(R.string.str_able);
-					else
-						have = activity.getResources().getString(R.string.str_unable);
-				} else {
-					activity.alarmRingToggle.setChecked(true);
-				}
-				String pre = "";
-				if (activity.roomName != null) {
-					pre = pre + activity.roomName;
-				}
-				activity.writeLog(pre + activity.device.getName() + activity.getResources().getString(R.string.str_alarm_ntoice) + have);
-			} else {
-				Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_change_failed) + "！", Toast.LENGTH_LONG).show();
-			}
-
+			applySwitchResult(activity, 4, (Boolean) msg.obj);
 			break;
 		// 修改报警短信
 		case 5:
-
-			// Same pattern as the ring case, driven by isSms(). Its log adds a full-width colon
-			// before the state word.
-			if ((Boolean) msg.obj) {
-				String have = activity.getResources().getString(R.string.str_unable);
-				if (activity.linkage != null) {
-
-					activity.alarmSmsToggle.setChecked(activity.linkage.isSms());
-					if (activity.linkage.isSms())
-						have = activity.getResources().getString(R.string.str_able);
-					else
-						have = activity.getResources().getString(R.string.str_unable);
-				} else {
-					activity.alarmSmsToggle.setChecked(true);
-				}
-				String pre = "";
-				if (activity.roomName != null) {
-					pre = pre + activity.roomName;
-				}
-				activity.writeLog(pre + activity.device.getName() + activity.getResources().getString(R.string.s_set_device_alarmSms) + "："
-						+ have);
-			} else {
-				Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_change_failed) + "！", Toast.LENGTH_LONG).show();
-			}
-
+			applySwitchResult(activity, 5, (Boolean) msg.obj);
 			break;
 		// 超量是否自动断电
 		case 6:
-
-			// Same pattern again, driven by isAutoPowerOff() and alarmOverProofToggle.
-			if ((Boolean) msg.obj) {
-				String have = activity.getResources().getString(R.string.str_unable);
-				if (activity.linkage != null) {
-					activity.alarmOverProofToggle.setChecked(activity.linkage.isAutoPowerOff());
-					if (activity.linkage.isAutoPowerOff())
-						have = activity.getResources().getString(R.string.str_able);
-					else
-						have = activity.getResources().getString(R.string.str_unable);
-				} else {
-					activity.alarmOverProofToggle.setChecked(true);
-				}
-
-				String pre = "";
-				if (activity.roomName != null) {
-					pre = pre + activity.roomName;
-				}
-				activity.writeLog(pre + activity.device.getName() + activity.getResources().getString(R.string.str_auto_poweroff) + have);
-			} else {
-				Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_change_failed) + "！", Toast.LENGTH_LONG).show();
-			}
-
+			applySwitchResult(activity, 6, (Boolean) msg.obj);
 			break;
 
 		}
 
 	}
 
+	// Codes 4, 5 and 6 each change one linkage switch: ring, SMS or automatic power-off. The ring
+	// and power-off logs put the state word right after the label, the SMS log puts a full-width
+	// colon between them.
+	private void applySwitchResult(ActivitySetDeviceSmoke activity, int what, boolean success) {
+		if (!success) {
+			// The device refused the change, so the switch shows the stored setting again.
+			restoreSwitch(activity, what);
+			Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_change_failed) + "！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without a linkage the switch is turned on, and the log word says so as well.
+		boolean on = activity.linkage == null || storedState(activity, what);
+		setSwitch(activity, what, on);
+		String have = activity.getResources().getString(on ? R.string.str_able : R.string.str_unable);
+		String label;
+		switch (what) {
+		case 4:
+			label = activity.getResources().getString(R.string.str_alarm_ntoice);
+			break;
+		case 5:
+			label = activity.getResources().getString(R.string.s_set_device_alarmSms) + "：";
+			break;
+		default:
+			label = activity.getResources().getString(R.string.str_auto_poweroff);
+			break;
+		}
+		String pre = "";
+		if (activity.roomName != null) {
+			pre = pre + activity.roomName;
+		}
+		activity.writeLog(pre + activity.device.getName() + label + have);
+	}
+
+	// Reads the stored setting behind one switch. Callers make sure linkage is not null.
+	private boolean storedState(ActivitySetDeviceSmoke activity, int what) {
+		switch (what) {
+		case 4:
+			return activity.linkage.isRing();
+		case 5:
+			return activity.linkage.isSms();
+		default:
+			return activity.linkage.isAutoPowerOff();
+		}
+	}
+
+	private void setSwitch(ActivitySetDeviceSmoke activity, int what, boolean on) {
+		switch (what) {
+		case 4:
+			activity.alarmRingToggle.setChecked(on);
+			break;
+		case 5:
+			activity.alarmSmsToggle.setChecked(on);
+			break;
+		default:
+			activity.alarmOverProofToggle.setChecked(on);
+			break;
+		}
+	}
+
+	// Without a linkage there is no stored setting to go back to, so the switch is left alone.
+	private void restoreSwitch(ActivitySetDeviceSmoke activity, int what) {
+		if (activity.linkage != null) {
+			setSwitch(activity, what, storedState(activity, what));
+		}
+	}
+
+	private void restoreSwitches(ActivitySetDeviceSmoke activity) {
+		restoreSwitch(activity, 4);
+		restoreSwitch(activity, 5);
+		restoreSwitch(activity, 6);
+	}
+
 }
